The layered sACN test reads received frames without checking that they arrived, so a lost frame shows up as a NullPointerException rather than a clear assertion failure. It also throws away the frame from the explicit send unchecked, which lets a missing or wrong send frame pass unnoticed. Every frame the test reads should be confirmed present and checked for universe and values.

The first test writes two frames through a ProtocolConfiguration_ACN_1_31 and reads them back from a queue with TestLAN.poll. Only the second result gets an assertNotNull. The first is indexed straight away with o_First[0]. The existing null check on o_Second suggests poll returns null when nothing arrives in time, so a lost first frame would fail with a NullPointerException instead of saying which frame was missing. The second frame's universe and DMX values are never checked either. Only its sequence number is.

The later block has the sharper gap. After sendDMXUniverseValues and sendRefresh, the code calls TestLAN.poll once and drops the result, as the comment says. It then polls again and indexes [2] on the result directly. That unchecked discard is where the real weakness lies. Suppose the send frame never reaches the receiver but the refresh frame does. The discarding poll then swallows the refresh frame {4, 5, 6}, the second poll returns null, and the test dies with a NullPointerException. No assertion ever states that the send frame was missing. Now suppose the send frame arrives carrying wrong values, or on the wrong universe. Nothing looks at it, so sendDMXUniverseValues is effectively untested apart from its boolean return.

The fix I want keeps every existing check and tightens the reads around them. Each polled frame gets an assertNotNull with a message naming which frame it is. That turns a silent null into a readable failure. For the two frames from writeValues, I also assert that o_Second carries universe 7 and the same intValues as o_First. For the ACNSender part, the frame from the send is kept instead of discarded. It must carry universe 7 and {10, 20, 30}, and the refresh frame must carry universe 7 and {4, 5, 6}. The comment about discarding the first poll becomes false, so I reword it to say that the send frame arrives first and is checked.

I considered asserting sequence numbers on the ACNSender frames as well. How ACNSender counts sequences relative to the configuration it wraps is not settled in this test, so I leave that out rather than pin a guess. I also considered checking that no further frames arrive. That would make every run wait out a poll timeout for little gain.

The behaviour under normal delivery does not change. With both frames delivered, the old code passes. The new code also passes: the send frame arrives as {7, seq, [10, 20, 30]} and the refresh frame carries [4, 5, 6]. The difference appears only when delivery goes wrong. If the send frame is lost, the old code reports a NullPointerException at the second poll. The new code stops at the assertion that the first polled frame carries the sent values, because the refresh frame {4, 5, 6} takes its place. The second test is untouched.

@@ -39,13 +39,16 @@
         assertTrue(o_Sender.writeValues(o_LAN, null, 0, null, intValues));
 
         Object[] o_First = TestLAN.poll(o_Received);
+        assertNotNull(o_First, "first written frame did not arrive");
         Object[] o_Second = TestLAN.poll(o_Received);
-        assertNotNull(o_Second);
+        assertNotNull(o_Second, "second written frame did not arrive");
         assertEquals(7, o_First[0]);
+        assertEquals(7, o_Second[0]);
         // Sequence numbers start at 0 and rise by one for each frame written.
         assertEquals(0, o_First[1]);
         assertEquals(1, o_Second[1]);
         assertArrayEquals(intValues, (int[]) o_First[2]);
+        assertArrayEquals(intValues, (int[]) o_Second[2]);
 
         UDP_Transport_Multicast o_Transport = new UDP_Transport_Multicast();
         assertTrue(o_Transport.bind(TestLAN.localhost(), 0));
@@ -54,11 +57,17 @@
         // Refresh returns false while this ACNSender has not yet sent values for universe 7.
         assertFalse(o_ACNSender.sendRefresh(7, intValues, 3));
         assertTrue(o_ACNSender.sendDMXUniverseValues(o_Sender.getRemoteInetAddress(), 7, null, intValues, 3));
-        // After a send, refresh succeeds and carries the new values. The first poll discards the
-        // frame from the send itself.
+        // After a send, refresh succeeds and carries the new values. The frame from the send
+        // itself arrives first and must still carry the values that were sent.
         assertTrue(o_ACNSender.sendRefresh(7, new int[] {4, 5, 6}, 3));
-        TestLAN.poll(o_Received);
-        assertArrayEquals(new int[] {4, 5, 6}, (int[]) TestLAN.poll(o_Received)[2]);
+        Object[] o_Sent = TestLAN.poll(o_Received);
+        assertNotNull(o_Sent, "frame from sendDMXUniverseValues did not arrive");
+        assertEquals(7, o_Sent[0]);
+        assertArrayEquals(intValues, (int[]) o_Sent[2]);
+        Object[] o_Refreshed = TestLAN.poll(o_Received);
+        assertNotNull(o_Refreshed, "frame from sendRefresh did not arrive");
+        assertEquals(7, o_Refreshed[0]);
+        assertArrayEquals(new int[] {4, 5, 6}, (int[]) o_Refreshed[2]);
         o_Transport.close();
 
         o_Sender.close();
